Every tab asks for exactly 20 items per page, and the end of the list is detected by comparing each response against that same fixed 20. Some columns would be better served by a different page size: smaller pages for image-heavy columns, or larger ones for short headline lists. Today the hosting screen cannot choose this at all. The page size should be settable per tab before its first load, with the default staying at 20. End-of-list detection must follow the chosen size, and the size must survive the fragment being recreated from saved state.

Right now the page size is a compile-time constant, PAGE_SIZE = 20, used in two ways. The delayed first-load task in onResume writes it into the shared request with request.setPageSize(PAGE_SIZE). onUpdate then compares the size of each response's data list against the same constant to decide whether the list has ended. The request object is reused for refresh and load-more, so whatever size the first load stamps on it is the size every later request carries.

The gap is simple. The hosting activity configures each tab by calling setCurrentIndexFragment(i) and setTypeId(data.getId()) on a fresh NewsItemFragment, but it has no way to tune how many items a tab fetches. Any column that wants a different page length is stuck with 20. There is also a coupling to watch: the "short page means end of list" test is only correct if it compares against the size actually requested. If the request said 10 but the check still said 20, every full page of 10 would look short and end the list after the first page.

I want a per-instance page size. I'll keep PAGE_SIZE as the default and add an int field, pageSize, initialised from it. A public setPageSize(int) sets the field and also writes the value straight into the shared request, the same way setTypeId writes the column into the request. Both places that read PAGE_SIZE today will read pageSize instead: the timer task in onResume and the two comparisons in onUpdate, one for load-more responses and one for first-page or refresh responses. That keeps the requested size and the end-of-list threshold from drifting apart.

Another option would be to have the activity reach into the request and set the size there. But the request is private, and onResume would overwrite that value with the field anyway. A constructor argument or a newInstance factory would also clash with how callers build the fragment today, with a no-arg constructor followed by setters. A setter in the same style as setTypeId fits the existing usage, and every current call site compiles and behaves as before because the default is unchanged.

Non-positive sizes make no sense here. With a size of 0, every response would satisfy "size < 0" as false, and load-more would never stop. So setPageSize rejects values of zero or less with an IllegalArgumentException that names the value, instead of silently keeping the old size. Changing the size after pages have loaded would also be wrong, because curPage counts pages of the old length and the next request would skip or repeat items. I won't try to rescale curPage. The setter's comment will say it belongs before the first load, the same rule the header already states for setTypeId, and I'll extend the header to cover both.

Saved state needs one more piece. onSaveInstanceState currently stores only the two pull flags, and onCreate restores them. If a fragment recreated by the system lost a custom size, it would quietly fall back to 20, and its pages would no longer match what the activity asked for. I'll store pageSize under its own key next to the flags. On restore I'll read it with getInt and PAGE_SIZE as the fallback, so a bundle without the key still gives the default, and push the restored value into the request as well. The first load in onResume sets it again anyway, so the two paths agree. The comment in onSaveInstanceState that says only the two pull flags are saved becomes false and has to say the page size is saved too. The header sentence about "a page shorter than PAGE_SIZE" also needs to refer to the configured size.

Two examples. With no call to setPageSize, the first load sends 20. A load-more response of 12 items hits "12 < 20", so setLoadComplete(true) runs. A response of exactly 20 fails the test, so stopLoadMore(true) runs and another load is allowed. That is exactly what happens today. Now say the activity calls setPageSize(10). The first load sends 10. A first-page response of 10 items is not below 10, so setPullLoadEnable(enablePullLoad) keeps loading possible, whereas under the old threshold those same 10 items would have been below 20 and pull-to-load would have been turned off. A later load-more response of 7 items is below 10 and marks the load complete.

Callers will notice two things: the new public setter, and that a bad size throws instead of being accepted. Nothing changes for the activity's existing calls. The onUpdate branching on curPage, the failure path that hands a page back, and the refresh listener all stay as they are. The refresh listener only resets curPage and relies on the size already stored in the request.

A test should confirm that the default still gives 20 in the request and the same end-of-list decisions at 19, 20 and 12 items. It should check that setPageSize(10) puts 10 into the request and moves the threshold, so 10 items keep loading open and 9 close it. It should check that 0 and negative values throw. Finally, saving and restoring the state should bring back a custom size, and a bundle lacking the key should yield 20.

@@ -2,9 +2,11 @@
  * One tab of a paged news list for a single column ID. On the first resume, the initial load is
  * delayed according to the fragment's index. Pull-to-refresh resets curPage to 0, and load-more
  * increments it before each request. onUpdate checks curPage to decide whether to append or
- * replace the list, and a page shorter than PAGE_SIZE ends loading. The pull flags are saved to
- * and restored from the bundle. setTypeId must run before the first load so the shared request
- * carries the column. The pull setters touch the binding, so they need the view to exist.
+ * replace the list, and a page shorter than the configured page size (PAGE_SIZE unless
+ * setPageSize chose another) ends loading. The pull flags and the page size are saved to and
+ * restored from the bundle. setTypeId and setPageSize must run before the first load so the
+ * shared request carries the column and the size. The pull setters touch the binding, so they
+ * need the view to exist.
  */
 package com.cyrovo.discovery.fragment;
 
@@ -36,7 +38,14 @@
 import java.util.TimerTask;
 
 public class NewsItemFragment extends HealthBaseFragment {
+    /**
+     * Default number of items per page, used unless setPageSize chooses another.
+     */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Items requested per page; a response shorter than this ends loading.
+     */
+    private int pageSize = PAGE_SIZE;
     private FragmentNewsItemBinding binding;
     private NewsListAdapter adapter;
     /**
@@ -61,6 +70,19 @@
 
     public void setCurrentIndexFragment(int currentIndexFragment) {
         this.currentIndexFragment = currentIndexFragment;
+    }
+
+    /**
+     * Sets how many items each request asks for. A response shorter than this ends loading. Call
+     * it before the first load, as with setTypeId, since curPage is not rescaled afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // The size is copied into the shared request, which every later load sends.
+        request.setPageSize(this.pageSize);
     }
 
     @Override
@@ -92,7 +114,7 @@
                 public void run() {
                     // This task runs on the Timer's own thread, not the main thread.
                     request.setCurPage(curPage);
-                    request.setPageSize(PAGE_SIZE);
+                    request.setPageSize(pageSize);
                     viewModel.getNewsList(request);
                     // Cancelling after the single run ends the Timer's thread.
                     timer.cancel();
@@ -170,9 +192,9 @@
             // A curPage above 0 means this response answers a load-more request.
             if (curPage > 0) {
                 adapter.addNewList(((NewsListResponse) o).getData());
-                // A short page ends the list: 12 items against a PAGE_SIZE of 20 marks the load
+                // A short page ends the list: with the default size of 20, 12 items mark the load
                 // complete, while exactly 20 only stops the footer and allows another load.
-                if (((NewsListResponse) o).getData().size() < PAGE_SIZE) {
+                if (((NewsListResponse) o).getData().size() < pageSize) {
                     binding.refreshView.setLoadComplete(true);
                 } else {
                     binding.refreshView.stopLoadMore(true);
@@ -180,7 +202,7 @@
                 }
             } else {
                 adapter.setNewsList(((NewsListResponse) o).getData());
-                if (((NewsListResponse) o).getData().size() < PAGE_SIZE) {
+                if (((NewsListResponse) o).getData().size() < pageSize) {
                     // A short first page turns off pull-to-load entirely, in addition to marking
                     // the load complete.
                     binding.refreshView.setPullLoadEnable(false);
@@ -222,9 +244,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the two pull flags are saved; the page index and the loaded data are not.
+        // The two pull flags and the page size are saved; the page index and the loaded data
+        // are not.
         outState.putBoolean("enablePullLoad", enablePullLoad);
         outState.putBoolean("enablePullRefresh", enablePullRefresh);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -235,6 +259,9 @@
             // were never saved.
             enablePullLoad = savedInstanceState.getBoolean("enablePullLoad");
             enablePullRefresh = savedInstanceState.getBoolean("enablePullRefresh");
+            // A bundle without the key falls back to the default page size.
+            pageSize = savedInstanceState.getInt("pageSize", PAGE_SIZE);
+            request.setPageSize(pageSize);
         }
     }
 }
